Integer operands can only be written in decimal today. Text such as "0x1F", "0b1010" or "0o17" matches no token type, so tokenizing returns nothing for it and the program probably fails to parse. For bit masks, shift amounts and addresses, hex and binary are the natural notation. Integer literals should also accept a 0x, 0o or 0b prefix, in either letter case and optionally after a sign. A hex or binary literal should be able to express any 32-bit pattern, and the printed token should still show the text exactly as written. Decimal literals must keep behaving exactly as they do now.

The INT constant matches by handing the whole token text to Integer.parseInt. If that throws NumberFormatException it returns null, and getToken moves on to the next constant in declaration order. The text is also kept in aux, and getStringRepresentation prints aux rather than the parsed number. So "007" keeps its leading zeros when printed, even though its value is 7.

Integer.parseInt with no radix only understands decimal, so "0x1F" fails in INT. It then falls through to DOUBLE, where Double.parseDouble also rejects it, because a hex floating literal needs a binary exponent such as "p0". CHAR and STRING want quotes and LABEL_DEF wants a trailing colon. No constant is named "0x1F" either, so getToken returns null. The same happens to "0b101" and "0o17". Parser calls TokenType.getToken on every token string, so a hex mask in the source probably ends up as an unrecognised token.

I want INT to accept prefixed literals while leaving decimal parsing alone. The safest way is to detect a prefix first and hand everything else to the same Integer.parseInt(text) call as today. Then "+5", "-5", "007" and overflow such as "2147483648" behave exactly as before. I deliberately do not treat a bare leading zero as octal, C style. That would silently change the value of "010" from 10 to 8, and existing programs may rely on it. The explicit "0o" prefix gives octal without that risk.

The parsing goes into a private static helper, parseIntLiteral, next to getToken. A small radixOf helper at the end of the enum inspects the two characters after an optional sign. The constant bodies are anonymous subclasses of the enum, and they can call private static methods of the enum. INT's match then changes only in the argument it passes to the TokenInstance constructor. The helper still returns an int, so the value is boxed exactly as before. The helper reports every failure by throwing NumberFormatException, so the existing catch in INT keeps working and no new error path is needed.

The range needs a decision. In assembly, "0xFFFFFFFF" usually means the all-ones pattern, which Integer.parseInt("FFFFFFFF", 16) would reject. So for prefixed literals I parse the digits with Long.parseLong in the chosen radix and accept any magnitude up to 0xFFFFFFFF. Casting to int then gives the two's complement pattern. A leading minus negates the magnitude, but it may not exceed 0x80000000, so "-0x80000000" is Integer.MIN_VALUE and "-0xFFFFFFFF" is rejected instead of wrapping to 1. The two limits become named static final long constants placed after the constant list.

Long.parseLong has a trap: it accepts its own leading sign. Without a check, "0x-5" would parse as -5 in base 16, and a sign after the prefix is not a form I want to allow. The helper therefore rejects digits that start with '-' or '+', and it rejects an empty digit string such as "0x". Long.parseLong("", 16) would throw anyway, but the explicit check states the intent. Digit strings too long for a long still throw NumberFormatException from Long.parseLong. Anything beyond the 32-bit limit is caught by the magnitude check.

radixOf returns 10 when the text is too short to hold a prefix or does not have '0' at the sign-adjusted position. It also returns 10 when the second character is not x, o or b after Character.toLowerCase, so "0X1F" and "0B11" work as well. A lone "-" gets radix 10 and reaches Integer.parseInt("-"), which throws as it does now. "0" and "-0" are too short for a prefix and stay decimal.

Interaction with DOUBLE has to be checked, since declaration order decides overlaps. "0x1p3" reaches the hex branch, and Long.parseLong("1p3", 16) throws. INT returns null, DOUBLE parses it as 8.0, and that is the same result as today. Nothing that DOUBLE accepts today becomes INT unless it is a valid prefixed integer, and no such string parsed as a double before. The only visible change for existing input is that strings which used to give null now give an INT token.

Printing needs no work. aux is still set from the original text, so "0x1F" has the Integer value 31 and prints as "0x1F", and "0b1010" prints as written. This matches how decimal literals already keep their spelling. The DOUBLE Javadoc says numbers reach DOUBLE only when INT fails; I extend its example to mention that "0x1F" becomes INT, so the comment describes the new split.

Some concrete values. Currently, getToken("0x1F") returns null, getToken("0xFFFFFFFF") returns null, and getToken("42") returns an INT with value 42 and aux "42". With the new lines, getToken("0x1F") gives an INT with value 31 and aux "0x1F". getToken("0xFFFFFFFF") gives an INT with value -1. getToken("-0b101") gives -5, and "0o17" gives 15. getToken("42") still goes through Integer.parseInt("42") and returns the same token as before. "0x" and "0x-5" still give null, as they do today.

A test should pin down the decimal cases first: "42", "-42", "+7", "007" and "2147483648", where the last must still not be INT. Then hex, octal and binary in both cases with both signs. Then the boundaries "0xFFFFFFFF", "0x100000000", "-0x80000000" and "-0x80000001". Then the malformed forms "0x", "0x-5", "0xG" and "0b2", which should all yield null. A last check should confirm that "0x1p3" still comes back as DOUBLE 8.0 and that getStringRepresentation returns the original spelling for prefixed literals.

Callers are unaffected. Machine and AssemblyFile only compare against constants such as LP and SEMI, and Parser keeps calling getToken with the same signature. The enum gains only private members, and no constant is renamed or reordered.

@@ -124,11 +124,16 @@
   },
   
   // other tokens
+  /**
+   * Decimal text goes through Integer.parseInt; text with a 0x, 0o or 0b prefix (either case,
+   * optionally after a sign) is read in base 16, 8 or 2. Aux keeps the text as written, so "0x1F"
+   * has value 31 and still prints as "0x1F".
+   */
   INT {
     @Override
     protected TokenInstance match(String text) {
       try {
-        TokenInstance tokenInstance = new TokenInstance(this, Integer.parseInt(text));
+        TokenInstance tokenInstance = new TokenInstance(this, parseIntLiteral(text));
         tokenInstance.setAux(text);
         return tokenInstance;
       } catch (NumberFormatException e1) {
@@ -143,7 +148,7 @@
   },
   /**
    * Reached for numbers only when INT failed, because getToken tries types in declaration order;
-   * "3" becomes INT and "3.5" becomes DOUBLE.
+   * "3" and "0x1F" become INT and "3.5" becomes DOUBLE.
    */
   DOUBLE {
     @Override
@@ -280,6 +285,16 @@
   LCB("{"),
   RCB("}"),
   TYPEDEF("typedef");
+
+  /**
+   * Largest magnitude a prefixed literal may have: any 32-bit pattern, so "0xFFFFFFFF" is -1.
+   */
+  private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+  /**
+   * Largest magnitude a negated prefixed literal may have, so that it still fits an int.
+   */
+  private static final long NEGATIVE_INT_LIMIT = 0x80000000L;
   
   /**
    * Literal source text for constants built with an argument; null means the constant name itself
@@ -319,9 +334,57 @@
   }
 
   /**
+   * Reads an integer literal. Without a radix prefix the text goes to Integer.parseInt unchanged.
+   * With a prefix the digits may describe any 32-bit pattern; a leading minus negates the
+   * magnitude, which then may not exceed 0x80000000. Throws NumberFormatException otherwise.
+   */
+  private static int parseIntLiteral(String text) {
+    int start = 0;
+    boolean negative = false;
+    if (text.startsWith("-") || text.startsWith("+")) {
+      negative = text.charAt(0) == '-';
+      start = 1;
+    }
+    int radix = radixOf(text, start);
+    if (radix == 10) {
+      return Integer.parseInt(text);
+    }
+    String digits = text.substring(start + 2);
+    // Long.parseLong would accept a second sign here, as in "0x-5", so reject it explicitly.
+    if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+      throw new NumberFormatException(text);
+    }
+    long magnitude = Long.parseLong(digits, radix);
+    if (magnitude > (negative ? NEGATIVE_INT_LIMIT : UNSIGNED_INT_MAX)) {
+      throw new NumberFormatException(text);
+    }
+    return (int) (negative ? -magnitude : magnitude);
+  }
+
+  /**
    * Default printing mirrors the default match: val if set, otherwise the constant name.
    */
   public String getStringRepresentation(TokenInstance instance) {
     return val == null ? this.name() : val;
   }
+
+  /**
+   * Returns the radix named by a two-character prefix at the given position ("0x", "0o", "0b",
+   * either case), or 10 when there is none.
+   */
+  private static int radixOf(String text, int start) {
+    if (text.length() < start + 2 || text.charAt(start) != '0') {
+      return 10;
+    }
+    switch (Character.toLowerCase(text.charAt(start + 1))) {
+      case 'x':
+        return 16;
+      case 'o':
+        return 8;
+      case 'b':
+        return 2;
+      default:
+        return 10;
+    }
+  }
 }
